A contact method preference does not survive being parcelled. If its json was never set, as with one built by NotificationPreferences.parseSettings, every contact and status is dropped and it comes back with empty contacts and 0 statuses. Even when json is set, the WhatsApp contact and status come back as null and 0. Users' notification choices can silently vanish this way. All four channels should come back with the values they had, and the restored json should hold them too. A missing WhatsApp contact should come back empty, like the other channels. An instance that already has json should still parcel that json.

The parcel carries a single string. writeToParcel takes json, and when that is null it writes "{}" without looking at the contact and status fields. The comment there admits the result: an instance from NotificationPreferences.parseSettings comes back with empty contacts and 0 statuses. parseSettings fills fields such as emailContact and emailStatus directly, so the data exists at the moment of writing and is simply ignored.

There is a second loss on the reading side. The creator refills the email, sms and ivr pairs but never assigns whatsAppContact or whatsAppStatus, so they keep the Java defaults of null and 0 even if the json holds values for them. Fixing only one side would not do: writing WhatsApp values that nobody reads changes nothing, and reading keys that are absent from "{}" yields only defaults.

Take a preference with whatsAppContact "+15550100", whatsAppStatus 1 and json null. Today the parcel holds "{}", and the restored object has a null WhatsApp contact and status 0. With the fields serialized, the string contains "whatsapp" as "+15550100" and "whatsappstatus" as 1, and both come back. Now take one whose json is {"ivr":"5550100","ivrstatus":2,"whatsapp":"+15550100","whatsappstatus":1}. Today the ivr pair is restored and the WhatsApp pair is lost; afterwards both pairs are restored, and the string written is the same as before.

I considered writing the eight fields to the parcel one by one next to the json string. That would avoid key names, but it creates two sources for the same values, and the creator would need a rule for when they disagree. A status of 0 is especially awkward, because it can mean either a real 0 or a field that was never filled. Building the json from the fields only when json is absent keeps one string in the parcel and one way of reading it. It also leaves an instance that has json exactly as it is on the writing side, which matters if some code sets json without filling the fields.

The keys have to be the ones the creator reads, in lower case, and not whatever parseSettings reads. The quiet hours screen already puts "whatsappstatus" next to "emailstatus", "smsstatus" and "ivrstatus", so that status key is settled. For the contact I use "whatsapp", following the pattern of "email", "sms" and "ivr"; it is probably what the rest of the program uses too, but that should be checked. The write and read sides agree with each other in any case.

Null contacts need no special handling. Putting a null value into a JSONObject leaves the key out, and optString with an empty default then returns "", which is what an unset ivr contact already comes back as. For WhatsApp this means an absent contact becomes "" where it used to be null. The quiet hours screen tests it with isNotBlank, so both should take the same path there. Statuses are always put, so even an untouched preference now restores a json holding four zero statuses instead of an empty object. I also build a fresh object and do not store it in the json field, so that parcelling has no side effect on the instance and later field changes are still picked up by the next write.

One limit stays. If json is set and someone then changes a field, json still wins and that change is not carried. Merging the two would bring back the question of which side is right, so I leave that rule alone and state it in the comment. The class comment also has to change, since it currently documents the WhatsApp gap as expected behaviour.

A test should round-trip a preference per channel with json null and check contact and status, with WhatsApp as the case that exercises both halves. It should also cover a preference with json set that includes the WhatsApp keys, an instance with nothing set, which should give an empty WhatsApp contact and status 0, and a check that json on the source object is still null after writing.

@@ -1,7 +1,7 @@
 /*
- * Parcelable set of per-channel contacts and statuses for one notification category. Only json
- * travels through a parcel. The creator refills the email, sms and ivr contacts and statuses from
- * it but does not read the WhatsApp pair, so that pair comes back null and 0.
+ * Parcelable set of per-channel contacts and statuses for one notification category. A single json
+ * string travels through a parcel: json itself when it is set, otherwise an object built from the
+ * contacts and statuses. The creator refills the email, sms, ivr and WhatsApp pairs from it.
  */
 package app.notifications.model;
 
@@ -27,6 +27,23 @@
         super();
     }
 
+    /**
+     * Builds the object to parcel from the contacts and statuses. The keys must match the ones
+     * createFromParcel reads. A null contact leaves its key out, so it comes back empty.
+     */
+    private JSONObject buildJsonFromFields() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("email", emailContact);
+        jsonObject.put("emailstatus", emailStatus);
+        jsonObject.put("sms", smsContact);
+        jsonObject.put("smsstatus", smsStatus);
+        jsonObject.put("ivr", ivrContact);
+        jsonObject.put("ivrstatus", ivrStatus);
+        jsonObject.put("whatsapp", whatsAppContact);
+        jsonObject.put("whatsappstatus", whatsAppStatus);
+        return jsonObject;
+    }
+
     public static final class ContactMethodPreferenceCreator implements android.os.Parcelable.Creator {
 
         @Override
@@ -45,6 +62,8 @@
             preference.emailStatus = jsonObject.optInt("emailstatus", 0);
             preference.smsStatus = jsonObject.optInt("smsstatus", 0);
             preference.ivrStatus = jsonObject.optInt("ivrstatus", 0);
+            preference.whatsAppContact = jsonObject.optString("whatsapp", "");
+            preference.whatsAppStatus = jsonObject.optInt("whatsappstatus", 0);
 
             preference.json = jsonObject;
             return preference;
@@ -68,11 +87,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // An instance whose json was never set, such as one built by
-        // NotificationPreferences.parseSettings, is written as "{}" and comes back with empty
-        // contacts and 0 statuses.
+        // NotificationPreferences.parseSettings, is written from its contacts and statuses. When
+        // json is set it is written as it is, and later changes to the fields are not carried.
         JSONObject jsonObject = json;
-        String serializedJson;
-        if (jsonObject == null || (serializedJson = jsonObject.toString()) == null) {
+        if (jsonObject == null) {
+            jsonObject = buildJsonFromFields();
+        }
+        String serializedJson = jsonObject.toString();
+        if (serializedJson == null) {
             serializedJson = "{}";
         }
         dest.writeString(serializedJson);
